When someone starts a new user search while an earlier one is still loading, the new search is silently dropped. The list then fills with matches for the old keyword, and the paging state describes that old search too. A reload should always win: it should start from page 1 for the keyword it was given, and a request it replaces must no longer publish results, report a failure or affect paging when it ends. Next-page calls made while something is loading should still be ignored, and an uninterrupted search should publish what it does today.

The fault is in how loadUsers combines its two conditions. The outer one, canLoad || reload, lets a reload through even when hasMore is false. The inner one, !loading, then makes no exception for reload, so a reload that arrives during a request does nothing at all. The reset of page to 1 sits inside that inner block, so it is skipped as well.

UserSearchActivity calls loadUsers(obj, true), so a new search is a reload, and that is exactly the call being lost. Suppose a search for "ann" is in flight and the user submits "bob". At present loading is true, the "bob" call returns without launching anything, and the "ann" response is what reaches observable. If "ann" returned 10 rows, page also moves from 1 to 2. A later next-page call with "bob" would then ask for page 2 of "bob", although page 1 was never requested.

Dropping the call is still right for paging. A scroll listener can easily ask for the next page several times during one request, and running those calls in parallel would fetch the same page twice. I therefore keep the loading guard for calls with reload set to false and change the condition to !loading || reload. The distinction the code needs is already in the reload parameter, so the signature can stay as it is.

Letting the reload in is not enough, because the older coroutine would still publish when it finished, and the slower response would decide what the list shows. I keep the Job returned by viewModelScope.launch in a private searchJob property and cancel it before the new request starts. When the previous request has already completed, cancel has no effect, so the ordinary case needs no extra condition. Queuing the reload behind the running request would also preserve it, but the user would wait for a response nobody wants and would see the wrong list first.

Cancellation exposes a second problem in the present body. The catch clause takes every Exception, which includes CancellationException, and it posts null to observable and false to hasMore. After that, loading = false runs whatever happened. A cancelled "ann" request would therefore look like a failed search and would clear the flag while "bob" is still loading, which would let a next-page call overlap with it. Adding cancel alone would swap one wrong result for another.

For that reason I separate working out the result from publishing it. The coroutine collects its outcome in two local variables, found and more, which start as null and false. A successful response fills them, while an unsuccessful response or an exception leaves them as null and false. Only after the try block does the coroutine check isActive, and if it has been cancelled it returns before touching observable, hasMore, page or loading. Those four now have one publishing point instead of three branches that would each need the same check.

I prefer the isActive check to rethrowing CancellationException from the catch clause. A rethrow would not cover a suspending call that completes normally after cancellation, and it would also treat a timeout raised inside the service call as if the search had been replaced. Checking whether this coroutine was cancelled asks the question that matters. A timeout in a request that is still current keeps its present outcome: null in observable and false in hasMore.

With the new code, the "ann" and "bob" example goes differently. The "bob" call cancels the "ann" job, leaves loading true, sets page to 1 and launches its own request. The "ann" coroutine ends at the isActive check. If "bob" returns 10 rows, hasMore becomes true and page becomes 2. If it returns 7 rows, hasMore becomes false and page stays at 1. An uninterrupted search gives the same values as before, and observable is still posted before hasMore.

One narrow case remains. If the older request has already finished and called postValue, a reload made just before the main thread delivers that value cannot withdraw it. The observer then receives the old list briefly, followed by the new one. That request had completed rather than been replaced, and its flag and page were settled before the reload reset page, so the state stays consistent. The comments on the class and on loading also have to change, because they promise that overlapping requests are blocked and that the flag is cleared on every path.

A test should hold the first search open, call loadUsers with a second keyword and reload set to true, and check that only the second result reaches observable and that page follows it. Variants should make the first request fail or complete late after being replaced, and check that loading stays true until the second one ends. Another case should confirm that a call with reload set to false during a request still launches nothing. A plain unsuccessful response should still give null and false, with loading cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages through a keyword user search, ten per page, publishing each page to observable and
- * whether more pages exist to hasMore. The loading flag blocks overlapping requests. page advances
- * only after a full page, and reload starts again from page 1.
+ * whether more pages exist to hasMore. The loading flag drops next-page calls made while a request
+ * is in flight, whereas a reload cancels that request and takes its place. page advances only after
+ * a full page, and reload starts again from page 1.
  */
 package app.profile2
 
@@ -12,6 +13,8 @@
 import app.base3.ObservableViewModel
 import app.net9.ApiServiceFactory
 import app.follow5.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.lib_commons.model.UserInfo
 
@@ -24,21 +27,32 @@
     internal val hasMore: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
     internal var page: Int = 1
     /**
-     * Guards against launching a second request while one is in flight. It is cleared at the end
-     * of the coroutine on every path.
+     * Guards against launching a next-page request while one is in flight. It is cleared at the
+     * end of the coroutine unless that coroutine was cancelled. After a reload the flag belongs
+     * to the newer request.
      */
     internal var loading: Boolean = false
+    /**
+     * The most recent request, kept so that a reload can cancel it. It may already be complete.
+     */
+    private var searchJob: Job? = null
 
     fun loadUsers(keyword: String, reload: Boolean) {
         val canLoad = hasMore.value!!
         // A reload bypasses hasMore, so a list that reached its end can be refreshed.
         if (canLoad || reload) {
-            if (!loading) {
+            // It also replaces a request in flight, which may be for another keyword.
+            if (!loading || reload) {
+                searchJob?.cancel()
                 loading = true
                 if (reload) {
                     page = 1
                 }
-                viewModelScope.launch {
+                searchJob = viewModelScope.launch {
+                    // The outcome is collected here and published once, after the try block.
+                    // A null list means that the search failed.
+                    var found: List<UserInfo>? = null
+                    var more = false
                     try {
                         val service = ApiServiceFactory.create2(ContentService::class.java, true, true)
                         val userInfo = UserManager.getUserInfo2()
@@ -46,10 +60,7 @@
                         // The last argument is the page size. The same size decides hasMore below.
                         val response = service.searchUsers(keyword, utype, page, 10)
                         val success = response.isSuccess
-                        if (!success) {
-                            observable.postValue(null)
-                            hasMore.postValue(false)
-                        } else {
+                        if (success) {
                             val users = ArrayList<UserInfo>()
                             val data = response.data
                             if (data != null) {
@@ -64,22 +75,23 @@
                                     }
                                 }
                             }
-                            observable.postValue(users)
                             val responseData = response.data
                             // Counts the raw response, not the filtered list. Example: 10 results
                             // (one being the current user) gives more = true and page advances. 7
                             // results gives more = false and later non-reload calls publish null.
-                            val more = responseData != null && !responseData.isEmpty() && responseData.size >= 10
-                            hasMore.postValue(
-                                more,
-                            )
-                            val canIncrement = more
-                            if (canIncrement) page++
+                            more = responseData != null && !responseData.isEmpty() && responseData.size >= 10
+                            found = users
                         }
                     } catch (e: Exception) {
-                        observable.postValue(null)
-                        hasMore.postValue(false)
+                        // Cancellation can land here too. The check below tells it from a failure.
+                        found = null
+                        more = false
                     }
+                    // Once cancelled, this request no longer owns page, loading or the LiveData.
+                    if (!isActive) return@launch
+                    observable.postValue(found)
+                    hasMore.postValue(more)
+                    if (more) page++
                     loading = false
                 }
             }
